Once an API key has been attached to an activity through the connectionless lifecycle helper, it can never be released. The helper keeps the key for the life of the activity, re-registers with ApiManager on every start and resume, and the manager keeps routing that API's connection errors through the activity. A caller that is finished with an API, or that wants to stop error resolution for it on one screen, has no way to undo the attach. Attaching should be reversible per key. Once nothing is left pending, the helper should stop registering and let go of the manager.

Today the helper collects keys in `pendingApis` and only ever adds to that set. `attach` looks the helper up on the activity's LifecycleFragment, creates one if needed, adds the key, and calls `client.registerLifecycleHelper(helper)`. `onStart` and `onResume` repeat that registration whenever the set is non-empty. The manager copies the helper's keys into its own `lifecycleApiKeys` with `addAll(helper.pendingApis)`. So each attached key ends up in two places, and nothing in this class ever removes it from `pendingApis`.

The only way the manager's side gets cleared is `onStop`. Under `ApiManager.lock` it checks `client.lifecycleHelper == this`, then nulls the helper and clears `lifecycleApiKeys`. That is temporary. On the next `onStart` the non-empty `pendingApis` puts everything back. Take an activity that attached keys A and B. After a stop and a start, both are registered again, even if the caller stopped using A long ago. There is no call that turns the pending set into {B}.

What I want is an explicit per-key release that mirrors `attach`. It has to touch both sets consistently. It drops the key from `pendingApis` so future starts and resumes no longer carry it. If this helper is the one the manager holds right now, it also drops the key from the manager's `lifecycleApiKeys`. When the last key goes, the helper should leave the manager entirely, exactly as `onStop` does. After that, `onStart` and `onResume` see an empty set and stay quiet. That gives the "no more registering" behaviour for free, without touching those two callbacks.

The clearing logic in `onStop` is the piece I need again, so I am moving it into a private method that expects the caller to hold `ApiManager.lock`. `onStop` keeps its `synchronized` block and just calls it. The identity-check comment moves along with the code, so it stays true. The release path then uses the same method for the "set became empty" case, and the two paths cannot drift apart.

The release itself becomes an instance method, `removePendingApi(ClientKey)`, plus a static `detach(Activity, ClientKey)` that finds the existing helper the same way `attach` does. I considered having callers go through `pendingApis` directly, since the field is public. But a bare `remove` on the field would leave the manager's `lifecycleApiKeys` holding the key until the next stop. It would also never release the manager when the set empties. The method exists to keep those in step.

`removePendingApi` does all of its work under `ApiManager.lock`, not just the manager part. The manager presumably reads `pendingApis` inside `registerLifecycleHelper` while holding that lock, so the `addAll` copy would race with a removal done outside it. Holding the lock across remove-then-check also means the emptiness test and the unregister see the same state.

The static `detach` must not create a helper. `attach` falls back to `new ConnectionlessLifecycleHelper(...)` when `getCallbackOrNull` returns null. Detaching from an activity that never attached anything should simply report that nothing was removed, so it returns false in that case. Both methods return whether the key was actually present, which is the cheap, honest answer. A caller that detaches twice gets true, then false.

`detach` takes no `ApiManager`, which is deliberate. The helper already holds the `client` it was built with, and that is the manager whose state it must clean. Passing a manager in would invite the question of what happens if it differs, and there is no sensible answer to that.

Null keys get the same `Preconditions.checkNotNull(apiKey, "ApiKey cannot be null")` as in `attach`, with the same message. In `detach` it runs before the fragment lookup, so a bad argument fails before any side effect on the activity.

Since `attach`, the constructor and now `detach` all have to agree on the callback tag, I am lifting the string into a private constant. The value stays "ConnectionlessLifecycleHelper", so anything already registered under it is still found. The constructor comment about the fixed tag stays accurate, and the file header gets a sentence about releasing keys.

Edge cases follow from the code. Removing a key that is not pending leaves both sets untouched and returns false. Removing a key while another helper is registered with the manager only shrinks this helper's own set. The `client.lifecycleHelper == this` check keeps it away from the other helper's state, as in `onStop`. Removing a key between `onStop` and `onStart` only shrinks `pendingApis`, because the manager's side is already clear. The next start then registers just what is left. Nothing changes for existing callers. `attach` still reuses or creates the helper, adds the key and registers. `onStop` still clears the manager when this helper is current. `onStart` still re-registers while keys are pending.

Tests should pin down these cases. Attach A and B, detach A: `detach` returns true and the manager's helper is still this one. If the manager's `lifecycleApiKeys` held A and B, it now holds only B. Detach B: the manager's `lifecycleHelper` is null and its keys are empty. A following `onStart` leaves it null. Detaching a key that was never attached returns false, and so does detaching on an activity with no helper. A null key throws the same message as `attach`.

@@ -3,6 +3,8 @@
  * itself with ApiManager on start and resume while that set is non-empty. On stop it detaches
  * under ApiManager.lock, but only if it is still the manager's registered helper, and then clears
  * the manager's lifecycle keys. Errors and their resolution are forwarded to the manager.
+ * Keys can be released again per key; once the set is empty the helper stops registering and,
+ * if it is still the manager's registered helper, detaches from it the same way it does on stop.
  */
 package app.api.core;
 
@@ -21,7 +23,12 @@
 public final class ConnectionlessLifecycleHelper extends LifecycleHelperBase {
 
     /**
-     * 待处理的 API key
+     * 生命周期宿主中登记回调所用的标签
+     */
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
+    /**
+     * 待处理的 API key，通过 attach 添加，通过 detach 移除
      */
     public final ArraySet pendingApis = new ArraySet();
 
@@ -44,7 +51,7 @@
         this.client = client;
         // Registering under a fixed tag lets attach find this same instance later through
         // getCallbackOrNull instead of creating another.
-        fragment.addCallback("ConnectionlessLifecycleHelper", this);
+        fragment.addCallback(TAG, this);
     }
 
     @Override
@@ -67,12 +74,7 @@
     public final void onStop() {
         super.onStop();
         synchronized (ApiManager.lock) {
-            // The identity check keeps a stopping helper from clearing state that belongs to a
-            // different helper registered since.
-            if (client.lifecycleHelper == this) {
-                client.lifecycleHelper = null;
-                client.lifecycleApiKeys.clear();
-            }
+            unregisterLocked();
         }
     }
 
@@ -84,6 +86,41 @@
     @Override
     public final void onErrorResolved() {
         client.resume();
+    }
+
+    /**
+     * 从 ApiManager 注销，调用方须持有 ApiManager.lock
+     */
+    private void unregisterLocked() {
+        // The identity check keeps a stopping helper from clearing state that belongs to a
+        // different helper registered since.
+        if (client.lifecycleHelper == this) {
+            client.lifecycleHelper = null;
+            client.lifecycleApiKeys.clear();
+        }
+    }
+
+    /**
+     * 移除待处理的 API key
+     *
+     * @param apiKey API key
+     * @return 该 key 此前是否处于待处理状态
+     */
+    public boolean removePendingApi(ClientKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        synchronized (ApiManager.lock) {
+            if (!pendingApis.remove(apiKey)) {
+                return false;
+            }
+            // With nothing left pending the helper leaves the manager entirely; otherwise only
+            // the released key is dropped from the manager, and only if this helper is current.
+            if (pendingApis.isEmpty()) {
+                unregisterLocked();
+            } else if (client.lifecycleHelper == this) {
+                client.lifecycleApiKeys.remove(apiKey);
+            }
+            return true;
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
         // returns null.
         ConnectionlessLifecycleHelper helper =
                 fragment.getCallbackOrNull(
-                        "ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+                        TAG, ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, client, GoogleApiAvailability.getInstance());
         }
@@ -113,4 +150,25 @@
 
         client.registerLifecycleHelper(helper);
     }
+
+    /**
+     * 解除附加
+     *
+     * @param activity 活动
+     * @param apiKey   API key
+     * @return 该 key 此前是否处于待处理状态
+     */
+    public static boolean detach(Activity activity,
+                                 ClientKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        // Detaching never creates a helper; an activity that was never attached has nothing to
+        // release.
+        ConnectionlessLifecycleHelper helper =
+                fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            return false;
+        }
+        return helper.removePendingApi(apiKey);
+    }
 }
